Metrics keeps a count and a total time for every name, but the only way to see them is the trace line written on each record. With trace off the figures are collected and never shown; with it on, they have to be pieced together from many lines. The totals also hide a single very slow call among many quick ones.

We want to ask at any moment for a readable overview of everything recorded so far, most expensive names first, with count, total, average and slowest single time. Names that only count hits should show just the count. Existing recording calls and the trace text stay as they are.

Today manualRecord finds or creates a pair of AtomicLong values for the name, increments the first and adds the duration in nanoseconds to the second. The two results are then used only inside the isTraceEnabled check. So the running count and total are always maintained, but they leave the class only as a trace message, one per record. Anyone who wants to know where time goes must turn trace on beforehand and then find the last line for each name.

The second gap is in what is stored. Suppose "connect" is recorded at 20 ms and then at 380 ms. The pair holds a count of 2 and a total of 400 ms. From these one can work out an average of 200 ms, but not that one call took 380 ms. For connections and commands to a remote device that outlier is usually the interesting part, and it cannot be recovered afterwards. It has to be captured when the record is made, so I add a third AtomicLong per name and raise it with accumulateAndGet and Math::max.

For the output I choose a method, report(), that returns text. Writing the overview to the logger from inside the class would need a decision about when and at what level, and would tie it to the same switch that hides the figures now. Returning the live map would hand out mutable counters. A string lets the caller decide whether it goes to a log, a support dump or a console, and it matches the class's present habit of presenting figures as text in milliseconds.

Ordering needs care, because other threads go on recording while the report is built. Sorting directly on the AtomicLong values could make the comparator give contradictory answers during one sort, and the list sort may then throw an IllegalArgumentException. I therefore copy the numbers first and sort only the copies. Copying into a TreeMap gives name order, and the stable sort by descending total keeps that order for equal totals, so the many zero-total names come out alphabetically at the end.

The copy itself is not atomic across the three values, and the order of reading matters. A record updates count, then total, then longest. If I read the count first, I could see 0 for a brand-new name and then a positive total, and the average would divide by zero. Reading in the opposite direction, longest, total, count, means that any duration I see in the total is already in the count. A record in progress can at worst make the average or the longest value too low. A name whose count is still 0 has no finished record and is left out. I prefer this to a lock, since recording sits on the path of every timed call.

Zero durations are a deliberate use: event and poll callers pass 0L purely to count. For a name such as "Event:added" recorded three times that way, total, average and longest would all be noise, so its line is just "Event:added: count 3". The two "connect" records above give "connect: count 2, total 400 ms, average 200 ms, longest 380 ms", and that line comes first because its total is larger. Before anything is recorded the result is an empty string.

Some limits are worth accepting. Milliseconds are truncated, as in the trace line, so a name with 400 microseconds in total shows 0 ms even though it counts as timed. A name that mixes zero and real durations gets an average over all its records. The report covers everything since the class was loaded; I add no way to clear it, because that raises its own questions about records in flight and nothing here needs it.

For existing callers nothing changes. The signatures of manualRecord stay, and the trace message still uses the same count, total and unit conversion. Only the comments that describe what is kept per name need to mention the longest duration too.

A test should record 20 ms and 380 ms under one name and check the full line, record zeros under another and check that only the count appears, and confirm that the larger total comes first and that ties follow name order. Because the records are static and shared, it should use names of its own and look for those lines instead of comparing the whole text. It should also record a shorter duration after a longer one, to pin down that the longest value never falls.

@@ -1,5 +1,10 @@
 package com.hp.tpd.share;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -10,14 +15,15 @@
 import com.hp.tpd.share.logger.Logger;
 
 /**
- * Named timings: each record adds one to the name's count and its duration to the name's total.
- * A zero duration just counts a hit.
+ * Named timings: each record adds one to the name's count and its duration to the name's total,
+ * and the longest single duration is kept as well. A zero duration just counts a hit.
+ * {@link Metrics#report()} gives an overview of all names.
  */
 public class Metrics {
 
     private static final Logger logger = Logger.getLogger(Metrics.class);
 
-    /** Count and total nanoseconds per name. */
+    /** Count, total nanoseconds and longest single nanoseconds per name, updated in this order. */
     private static final ConcurrentMap<String, AtomicLong[]> records = new ConcurrentHashMap<>();
 
     /** A timing started by {@link Metrics#start(String)}, ended by {@link Metrics#stop(Metric)}. */
@@ -48,13 +54,49 @@
     }
 
     public static void manualRecord(String name, long duration, TimeUnit unit) {
-        AtomicLong[] record = records.computeIfAbsent(name, n -> new AtomicLong[] {new AtomicLong(), new AtomicLong()});
+        long nanos = unit.toNanos(duration);
+        AtomicLong[] record = records.computeIfAbsent(name,
+                n -> new AtomicLong[] {new AtomicLong(), new AtomicLong(), new AtomicLong()});
         long count = record[0].incrementAndGet();
-        long total = record[1].addAndGet(unit.toNanos(duration));
+        long total = record[1].addAndGet(nanos);
+        record[2].accumulateAndGet(nanos, Math::max);
         if (logger.isTraceEnabled()) {
             logger.trace(name + ": " + unit.toMillis(duration) + " ms, count " + count + ", total "
                     + TimeUnit.NANOSECONDS.toMillis(total) + " ms");
         }
+    }
+
+    /**
+     * One line per name recorded so far, largest total first, equal totals by name; empty if there are none.
+     * Names with only zero durations show just their count.
+     */
+    public static String report() {
+        // Sort a copy: the live values may change while sorting.
+        Map<String, long[]> copy = new TreeMap<>();
+        records.forEach((name, record) -> {
+            // Read against the update order, so that the count covers every duration seen in the total.
+            long longest = record[2].get();
+            long total = record[1].get();
+            long count = record[0].get();
+            if (count > 0) {
+                copy.put(name, new long[] {count, total, longest});
+            }
+        });
+        List<Map.Entry<String, long[]>> entries = new ArrayList<>(copy.entrySet());
+        entries.sort(Comparator.comparingLong(entry -> -entry.getValue()[1]));
+
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, long[]> entry : entries) {
+            long[] values = entry.getValue();
+            report.append(entry.getKey()).append(": count ").append(values[0]);
+            if (values[1] > 0) {
+                report.append(", total ").append(TimeUnit.NANOSECONDS.toMillis(values[1]))
+                        .append(" ms, average ").append(TimeUnit.NANOSECONDS.toMillis(values[1] / values[0]))
+                        .append(" ms, longest ").append(TimeUnit.NANOSECONDS.toMillis(values[2])).append(" ms");
+            }
+            report.append('\n');
+        }
+        return report.toString();
     }
 
     /** Runs the body, records its time (also when it throws) and returns its value; exceptions pass unchanged. */
